The lump-sum screen always asks for a native ad below the four plan tiles, and the host has no way to switch it off, for example for users who should not see ads. On top of that, the ad container is left with whatever visibility the layout gives it. If no ad arrives, because the request fails or is never answered, an empty block can stay under the tiles.

Wanted:
- A host can create this fragment with the ad turned off. No request is sent then.
- The ad area takes up space only while it actually shows an ad.
- Creating the fragment the way it is done today keeps requesting the ad.

Today onCreateView inflates the layout, calls initView and initListner, and then always calls loadNativeAds. Nothing in the fragment can skip the request. The only way a native ad reaches the screen is through onNativeAdLoaded. That callback inflates a NativeAdView, fills it through populateNativeAdView, clears mFrameLayout and adds the view. The fragment never touches the visibility of mFrameLayout, so the container keeps whatever the layout resource gives it.

The callback is also the only place where the container gains a child. onAdFailedToLoad has an empty body. A RemoteException on the load call is logged, and its comment says the container is left empty. If the layout gives the container a fixed size, padding or a background, an empty block sits under the tiles whenever no ad arrives.

The missing option is the other half. The pager adapter builds the page with the plain no-argument constructor, so whatever I add must keep that path requesting an ad exactly as now. Fragments take their configuration through arguments, because the framework re-creates them with the no-argument constructor and restores the Bundle. A public setter or a constructor parameter would be lost on re-creation, so a Bundle argument is the right carrier.

I will add a public key constant and a static factory that takes a boolean and stores it in the arguments. A small private check reads the value back and returns true when there are no arguments or the key is missing. A fragment built with new LumpsumFragment() has null arguments and so keeps requesting the ad. onCreateView calls loadNativeAds only when that check passes. Its comment about a fresh request on every view creation gains the exception for a disabled ad.

For the empty-slot half, I considered hiding the container in onAdFailedToLoad and in the catch around the load call. That only works if the container starts hidden anyway. Otherwise it shows empty while the request is in flight, and on paths that never call back, such as the fallback loader around an empty ut.

So the simpler, complete rule is:
- initView sets mFrameLayout to GONE right after binding it.
- onNativeAdLoaded sets it to VISIBLE after addView.

Every path that does not add an ad view then leaves the container collapsed without further code:
- the disabled option;
- a failed load;
- a RemoteException on the load call;
- the early return when the activity is finishing or changing configuration.

Each view creation sends at most one request, and that request goes to a container that starts empty. A failure can therefore never follow a shown ad in the same view, so hiding again on failure would be dead code. Instead, the empty onAdFailedToLoad body gets a comment explaining why there is nothing to undo. The load-failure comment changes from "empty" to "empty and collapsed".

I use GONE rather than INVISIBLE on purpose. populateNativeAdView uses INVISIBLE for most text assets to keep the ad's internal layout stable. Here the point is that the tiles should not keep space for an ad that is not there. This matches how the icon view is collapsed with GONE when it has no image.

Some edge cases:
- With the ad disabled, loadNativeAds never runs, so mNativeAds stays null. onDestroyView already checks for null before calling a(), so nothing else needs to change there.
- Setting VISIBLE in onNativeAdLoaded is harmless even if the fragment's view has been replaced since the request. The callback already writes to mFrameLayout on that path today.
- The test that casts mNativeAds from a LumpsumFragment keeps working, because the default still loads.

Example one is the adapter's new LumpsumFragment():
- Today, loadNativeAds runs and the container has its layout visibility throughout, showing as an empty area until an ad is added, and staying that way if the load fails.
- Afterwards, getArguments() returns null and the check returns true, so the same request goes out.
- The container is GONE from initView until onNativeAdLoaded adds the view and makes it VISIBLE. A failure leaves it GONE.

Example two is a fragment created through the factory with false:
- The arguments hold the key mapped to false, getBoolean returns false, and loadNativeAds is skipped.
- No loader is built, mFrameLayout stays GONE, and mNativeAds stays null.
- Tapping a tile still starts ShowPlanDetailActivity with the same click and clicktab extras, since onClick is untouched.

The class comment says onCreateView always starts the ad request, and the mFrameLayout field has no note on its state. Both need mending: the comment should mention the collapsed start, the arguments switch and the container being shown once it holds an ad.

A test should pin down four things:
- Default construction still ends with a loaded m80 in mNativeAds and a VISIBLE container.
- The factory with false sends no request and leaves the container GONE.
- The factory with true behaves like the default.
- A failed load leaves the container GONE with no children.

@@ -1,11 +1,12 @@
 /*
  * Shows four lump-sum plan tiles with a native ad in a container below them. onCreateView inflates
- * the layout and binds the tiles and the ad container. It then makes the fragment the tiles' click
- * listener and starts the ad request. initView must run first, because initListner and the ad
+ * the layout and binds the tiles and the ad container, which starts collapsed. It then makes the
+ * fragment the tiles' click listener and, unless the host turned the ad off through the fragment's
+ * arguments, starts the ad request. initView must run first, because initListner and the ad
  * callback both use the fields it sets. A tile tap opens ShowPlanDetailActivity with the tile's
  * term and the tab name as string extras. A loaded ad is inflated into a NativeAdView, filled by
- * populateNativeAdView and made the only child of mFrameLayout. onDestroyView calls a() on the ad
- * held in mNativeAds.
+ * populateNativeAdView and made the only child of mFrameLayout, which is then shown. onDestroyView
+ * calls a() on the ad held in mNativeAds.
  */
 package app.fragments;
 
@@ -62,12 +63,43 @@
      * Set by initView, and null until onCreateView has run.
      */
     private LinearLayout lltenYear, llfifteenYear, lltwentyYear, lltwentyfiveYear;
+    /**
+     * Holds the native ad. initView collapses it, and it is shown only once an ad view has been
+     * added, so a fragment without an ad leaves no blank gap below the tiles.
+     */
     public FrameLayout mFrameLayout;
     /**
      * The ad currently shown in mFrameLayout, null until the first ad loads; a() is called on it
      * before it is replaced and again in onDestroyView.
      */
     public NativeAd mNativeAds;
+
+    /**
+     * Argument key read by isAdEnabled. A missing key counts as true, so a fragment built with the
+     * no-argument constructor keeps requesting the ad.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Returns a fragment whose native ad is requested only when showAd is true. When it is false no
+     * ad request is sent and the container below the tiles stays collapsed. The flag travels in the
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static LumpsumFragment newInstance(boolean showAd) {
+        LumpsumFragment fragment = new LumpsumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the fragment was given ARG_SHOW_AD set to false.
+     */
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
 
     /**
      * Builds a loader for the ad unit id from resources, registers a native-ad listener and an
@@ -112,6 +144,8 @@
                 // replaces the first instead of stacking beside it.
                 mFrameLayout.removeAllViews();
                 mFrameLayout.addView(adView);
+                // The container starts collapsed; it is opened only now that it holds an ad.
+                mFrameLayout.setVisibility(View.VISIBLE);
             }
         };
 
@@ -123,6 +157,8 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing to undo: the container was collapsed in initView and is opened only by
+                // onNativeAdLoaded, so a failed request leaves no empty gap.
             }
         };
         try {
@@ -148,7 +184,8 @@
         // Built after the add above, so the entry added to d is part of this request.
         ht adRequest = new ht(adRequestData);
         try {
-            // A RemoteException here is logged and no ad arrives, leaving the container empty.
+            // A RemoteException here is logged and no ad arrives, leaving the container empty and
+            // collapsed.
             adLoader.c.g0(adLoader.a_4.a(adLoader.b_4, adRequest));
         } catch (RemoteException e) {
             a.M2("Failed to load ad.", e);
@@ -278,6 +315,8 @@
         lltwentyYear = (LinearLayout) view.findViewById(R.id.ll_twenty_year_lumpsum);
         lltwentyfiveYear = (LinearLayout) view.findViewById(R.id.ll_twentyfive_year_lumpsum);
         mFrameLayout = view.findViewById(R.id.ad_view_container_lumpsum);
+        // Collapsed until an ad is added, whatever visibility the layout gives the container.
+        mFrameLayout.setVisibility(View.GONE);
 
 
     }
@@ -324,8 +363,11 @@
         initView(view);
         initListner();
         // Runs on every view creation, so a view re-created from the back stack sends a new ad
-        // request.
-        loadNativeAds();
+        // request, unless the ad is turned off, in which case no request is sent and the container
+        // stays collapsed.
+        if (isAdEnabled()) {
+            loadNativeAds();
+        }
         return view;
     }
 
